When a session ends, a single failure cuts the whole cleanup short. If the base reset throws, the previous user's profile and caches stay in place. If one cache fails to clear, the later ones are never touched. If the base disconnect throws, the login screen does not open.

Every part of disconnect, reset and cache clearing should be tried even when an earlier one fails, and the expiry message should appear even if its accessibility text cannot be set. Failures must still reach the caller, but at the end, as one error that names each failed part and keeps the original exceptions.

The three operations that end a session are written as straight sequences of calls. That is fine while every call succeeds, but an exception from any of them leaves the method immediately, and whatever follows is skipped. Here the later calls are the ones that matter most to the next user of the device, so stopping early is the worst possible reaction to a failure.

The clearest case is reset. It calls the base reset, then sets environment to null, then calls clearSessionCaches. Suppose super.reset() throws an IllegalStateException. Under the present lines environment still holds the old UserProfile and no cache is cleared. As the comment on reset says, isDemo and getRootUrl only fall back to their defaults once the profile is dropped, so both go on answering for the user who has just left.

That has consequences elsewhere in the program. Request classes take their root from getRootUrl, screens such as HomeActivity decide what to show from isDemo, and AuthToken reads the cin from the environment. A reset that stops halfway therefore leaves several parts of the application working with a stale profile.

clearSessionCaches has the same weakness on a smaller scale. If StreamCache.cache.evictAll() throws, the validators keep their caches, the subscription is not disposed of, the tab selection is not reset and the global analytics parameters survive. The loop over the validators adds another case, because one validator whose cache fails to clear also protects every validator after it.

In onDisconnect the order is the base disconnect, the expiry message, the login screen and the analytics reset. An exception from the cookie lookup or from super.onDisconnect means that the user gets neither the message nor the login screen. None of these later calls uses a result from the earlier ones, so nothing justifies skipping them.

What I want is a small collector for the steps of one operation. It runs each step, keeps any exception together with the step's name, and throws at the end if something was kept. I make it a private class, SessionSteps, inside the object, because only these session operations need it. Separate try/catch blocks around each call would do the same work, but they would repeat the bookkeeping more than ten times and make the sequences hard to read.

I considered catching each exception and only logging it. That would turn a failed cleanup into an apparent success, and a caller that notices the failure today would stop noticing it. Nested try/finally blocks would run everything too, but an exception from a later finally block replaces the earlier one, so the first cause would be lost. Throwing once at the end avoids both problems.

The error is an IllegalStateException whose message gives the operation and the failed steps in the order in which they failed. The first failure becomes its cause, and the later ones are attached as suppressed exceptions, so every original stack trace survives. This does change the type that a caller sees: code that catches a specific exception from these methods would have to look at the cause instead. I think such code is unlikely, but it still has to be checked.

Take the failing super.reset() again under the new lines. The exception is kept under the name "base reset", environment becomes null, and all the caches are cleared. Then reset throws with the message "Resetting the session failed in: base reset" and the original IllegalStateException as its cause. If evictAll() fails in the same run, the message ends with "base reset, stream cache", and the second exception is attached to the thrown error as a suppressed one.

To get that flat list of names, reset must not receive a finished error from clearSessionCaches as one opaque step. I therefore put the cache steps into a private overload that takes the collector. The public clearSessionCaches() keeps its signature, creates its own collector and throws at the end, while reset passes its own collector in. Each validator gets its own step named after its class, nested in the step that fetches the list, so a failure of getValidators() is covered as well.

For onDisconnect I move the cookie lookup and the choice of how to run the base disconnect into a private runBaseDisconnect, which then forms one step. The order of the four parts stays as it is, and the message is still requested only when loginRequested is true. The comment about not waiting for the stream result has to move along with the login call, because that request now sits in the other function. If the base disconnect fails when the stream result arrives later, that failure is outside this collection, since onDisconnect has probably returned by then.

The expiry message contains a sequence of its own. The toast gets its accessibility description inside apply, and show() comes afterwards, so a failing setToastDescription means that the user sees nothing. I treat the description and the display as two steps, which lets the toast appear without its description if necessary. This block runs inside runOnMainThread, so it needs its own collector: it may run after onDisconnect has already finished.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves at once, because carrying on with cleanup in that state is not sensible. When no step fails, throwIfFailed returns without doing anything, so a successful disconnect or reset makes the same calls in the same order as before.

A test should pin down the continuation as well as the message. With a base reset that throws, environment must be null afterwards, the caches must have been cleared, and the thrown error must name "base reset" and carry the original as its cause. With two validators where the first one fails, the second one's cache must be empty. With a failing base disconnect, the login activity must still be started before the error arrives, and two failures in one run should give one cause and one suppressed exception.

@@ -2,6 +2,7 @@
  * Holds the current user profile and session info as shared static state, and derives the root URL
  * from them. onDisconnect runs the base disconnect, sometimes only after a stream check, then
  * opens the login or onboarding screen. reset drops the profile and clears the session caches.
+ * Both try every step even when one fails, and report the failed steps together at the end.
  */
 package app.ui
 
@@ -56,14 +57,34 @@
 
     fun isDemo(): Boolean = environment?.isDemo ?: false
 
+    /**
+     * Clears everything that is cached for the session. A cache that fails to clear does not keep
+     * the ones after it from being cleared; the failures are thrown together at the end.
+     */
     fun clearSessionCaches() {
-        StreamCache.cache.evictAll()
-        ValidatorRegistry.getValidators().forEach { it.cache.clear() }
-        SubscriptionTracker.disposeSubscription()
-        BadBottomNavigation.TabStore.resetSelection()
-        AnalyticsTracker.clearGlobalParams()
-        if (FeatureFlags.isPostboxEnabled(false)) MailNavigationRouter().processFeature(FeatureTask.CLEAN_CACHE)
-        if (FeatureFlags.isCleanCacheEnabled()) ScreenRouter().processFeature(FeatureTask.CLEAN_CACHE)
+        val steps = SessionSteps("Clearing the session caches")
+        clearSessionCaches(steps)
+        steps.throwIfFailed()
+    }
+
+    /** Leaves the failures in [steps], so that the caller can report them with its own. */
+    private fun clearSessionCaches(steps: SessionSteps) {
+        steps.attempt("stream cache") { StreamCache.cache.evictAll() }
+        steps.attempt("validator list") {
+            // One step per validator, so that a failing one does not protect those after it.
+            ValidatorRegistry.getValidators().forEach { validator ->
+                steps.attempt("cache of ${validator.javaClass.name}") { validator.cache.clear() }
+            }
+        }
+        steps.attempt("subscription") { SubscriptionTracker.disposeSubscription() }
+        steps.attempt("tab selection") { BadBottomNavigation.TabStore.resetSelection() }
+        steps.attempt("global analytics parameters") { AnalyticsTracker.clearGlobalParams() }
+        steps.attempt("postbox cache") {
+            if (FeatureFlags.isPostboxEnabled(false)) MailNavigationRouter().processFeature(FeatureTask.CLEAN_CACHE)
+        }
+        steps.attempt("screen cache") {
+            if (FeatureFlags.isCleanCacheEnabled()) ScreenRouter().processFeature(FeatureTask.CLEAN_CACHE)
+        }
     }
 
     /**
@@ -73,8 +94,32 @@
     override val sessionTimeout: Long get() =
         TimeUnit.MINUTES.toMillis(FeatureFlags.sessionTimeoutMinutes().toLong())
 
+    /**
+     * Every step is tried even if an earlier one fails, so that the user still reaches the login
+     * screen. The failed steps are thrown together at the end.
+     */
     override fun onDisconnect(loginRequested: Boolean) {
         val disconnectMessage = "Votre session a expiré, veuillez vous reconnecter."
+        val steps = SessionSteps("Disconnecting the session")
+
+        steps.attempt("base disconnect") { runBaseDisconnect(loginRequested) }
+
+        if (loginRequested) {
+            steps.attempt("session expired message") {
+                ViewUtils.KeyframeGroup.runOnMainThread {
+                    showSessionExpiredToast(disconnectMessage)
+                }
+            }
+        }
+
+        // Opening the login screen and resetting analytics do not wait for the stream result
+        // that runBaseDisconnect may have requested.
+        steps.attempt("login screen") { openLoginScreen(loginRequested) }
+        steps.attempt("analytics reset") { AnalyticsTracker.reset(true) }
+        steps.throwIfFailed()
+    }
+
+    private fun runBaseDisconnect(loginRequested: Boolean) {
         val baseLogoutService = BaseWebService.getDefaultBaseUrl()
         val cookieString = WebCookies.getCookieString(baseLogoutService)
 
@@ -99,17 +144,6 @@
         } else {
             super.onDisconnect(loginRequested)
         }
-
-        if (loginRequested) {
-            ViewUtils.KeyframeGroup.runOnMainThread {
-                showSessionExpiredToast(disconnectMessage)
-            }
-        }
-
-        // Opening the login screen and resetting analytics do not wait for the stream result
-        // above.
-        openLoginScreen(loginRequested)
-        AnalyticsTracker.reset(true)
     }
 
     private fun showSessionExpiredToast(message: String) {
@@ -117,9 +151,14 @@
         // "Alerte" and the message with a period.
         MyApplication.getAppContext()?.let { context ->
             val alert = "Alerte"
-            Toast.makeText(context, message, Toast.LENGTH_LONG).apply {
-                AccessibilityItem.setToastDescription(this, listOf(alert, message).joinToString("."))
-            }.show()
+            val steps = SessionSteps("Showing the session expired message")
+            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            // The toast is shown even when its accessibility text cannot be set.
+            steps.attempt("accessibility text") {
+                AccessibilityItem.setToastDescription(toast, listOf(alert, message).joinToString("."))
+            }
+            steps.attempt("toast") { toast.show() }
+            steps.throwIfFailed()
         }
     }
 
@@ -157,12 +196,15 @@
 
     /**
      * Base reset runs first. Dropping the profile then makes isDemo and getRootUrl fall back to
-     * their defaults, and after that the caches are cleared.
+     * their defaults, and after that the caches are cleared. Both happen even if the base reset
+     * fails; the failed steps are thrown together at the end.
      */
     override fun reset() {
-        super.reset()
+        val steps = SessionSteps("Resetting the session")
+        steps.attempt("base reset") { super.reset() }
         environment = null
-        clearSessionCaches()
+        clearSessionCaches(steps)
+        steps.throwIfFailed()
     }
 
     override fun onSessionReset() {
@@ -189,4 +231,34 @@
 
     fun onSessionStarted() {}
 
+    /**
+     * Runs the steps of one session operation. A step that throws does not stop the ones after
+     * it: its exception is kept with the name of the step until [throwIfFailed] is called.
+     */
+    private class SessionSteps(private val operation: String) {
+        private val failures = mutableListOf<Pair<String, Exception>>()
+
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures.add(step to e)
+            }
+        }
+
+        /**
+         * Does nothing when every step succeeded. Otherwise throws one exception that names the
+         * failed steps in order. The first failure is its cause, the later ones are suppressed
+         * exceptions.
+         */
+        fun throwIfFailed() {
+            if (failures.isEmpty()) return
+
+            val failedSteps = failures.joinToString { (step, _) -> step }
+            val error = IllegalStateException("$operation failed in: $failedSteps", failures.first().second)
+            failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
+        }
+    }
+
 }
